Feedback results are converted using whatever app type is active when the response arrives, not the one the request was made for. If the user switches between candidate and employer while a request is running, a candidate response can come back built as an employer feedback, or the reverse. The unread flag has the same problem, because a late refresh for the previous app type still overwrites it.

Each loaded, listed, seen or replied feedback should be built for the app type its request started under. An unread refresh overtaken by a switch should complete without touching the flag.

The class treats the app type as something it can ask for at any moment. `getFeedbacks` calls `appRepo.getAppType()` to choose between `getResponsesForCandidate` and `getResponsesForEmployer`. The private mapper `getFeedbacksModel` then calls it again when the response arrives. Nothing ties the two reads together, so they can disagree whenever the app type changes while the request is in flight. The comment above the mappers even states that the type is read on arrival, which is exactly the weakness.

A concrete case shows the effect. `getFeedbacks` is called while the app type is `CANDIDATE`, so the request goes to `getResponsesForCandidate` with `toCandidateResponsesRequest()`. Before the response arrives, the type becomes `EMPLOYER`. Under the present lines the mapper evaluates `FeedbacksModel(EMPLOYER, response)` on a candidate payload. With the type read once and passed along, the same sequence evaluates `FeedbacksModel(CANDIDATE, response)`, which matches the endpoint that produced the data.

How visible the mismatch is depends on what the model constructors do with the type. They take it as their first argument, so they probably use it to decide which side of the response to present. The repository is registered with `singleOf(::FeedbacksRepoImpl)`, so one instance is shared, and it probably outlives a switch of app type. That makes overlapping requests from both roles a realistic situation, and it also means the constructor signature should stay as it is.

The fix is to make the app type an input of the mappers instead of something they look up. `getFeedbackModel` and `getFeedbacksModel` gain an `appType` parameter and no longer touch `appRepo`. This is better than adding a comparison inside the mappers, because a mapper has no way of knowing which type the request used. It also means that any future call to a mapper has to state the type explicitly, so the mistake is harder to repeat.

The next question is when to read the type. `getFeedbacks` and `replyFeedback` already read it when they are called, because that read selects the endpoint. I keep that moment and reuse the same value for the mapping, so the choice of endpoint does not shift. `getFeedback` and `markFeedbackAsSeen` have no branch, and today they read the type only inside `map`. For them I read it through `Single.fromCallable` at subscription, just before the service call is made.

I prefer subscription time for those two over a plain local variable at the top of the method. If a caller keeps the returned `Single` and subscribes again after a switch, a local variable would hold the old type, whereas today the second subscription maps with the new one. Reading per subscription keeps that working. It also keeps an exception from `getAppType()` inside the stream as an error, as it is now. The one difference is that such a failure now happens before the service is called instead of after it has answered.

`replyFeedback` deserves a closer look because its candidate path makes two requests. The accept or reject call runs first, and `getResponse` then fetches the updated state, so the window in which the type can change is longer than for a single request. Suppose a candidate sends `Decision.ACCEPT` and the type turns to `EMPLOYER` before `getResponse` answers. The present code builds `FeedbackModel(EMPLOYER, response)`, while the captured value gives `FeedbackModel(CANDIDATE, response)`. Each decision is still handled as before; only the type used for mapping changes.

The unread flag is a second place where a late response does harm. `updateUnreadFeedbacks` asks for one new feedback and pushes whether the result is non-empty into `hasUnreadFeedbacks`. Correct mapping alone does not help here, because a non-empty candidate result would still push `true` after the user has become an employer. The flag describes the current role, so a value obtained for another role should not be written to it. I therefore compare the current type with the one the refresh started under, and call `onNext` only if they are equal.

To make that comparison, the refresh has to know which type its request used. Calling the public `getFeedbacks` would hide the type, and reading it separately beside that call would bring back two independent reads. I move the endpoint choice into a private `requestFeedbacks` that takes the type explicitly. `getFeedbacks` delegates to it with the current type, and the refresh passes the type it captured. The public signature stays the same.

When the refresh discards its value, the flag keeps its previous content, which may itself come from the old role. I do not reset it to `false`, because that would claim there is nothing unread without having checked. A new refresh after the switch is what gives the right answer, and whether the code that switches roles triggers one still has to be checked. The discarded refresh completes normally, so `markFeedbackAsSeen` still emits its feedback. Errors are still swallowed by `onErrorComplete`, including one thrown while reading the type.

Inside `markFeedbackAsSeen` the two steps deliberately read the type separately. The feedback is mapped with the type captured before `markResponseAsSeen`. The refresh that follows starts its own read, because it should describe the role that is active by then. If the switch happens between the two, the feedback is built for the old role and the flag is refreshed for the new one, and both are right.

Tests can drive this with a `SingleSubject` as the service response and an `AppRepo` fake whose type can be changed. For the listing, loading, seen and reply paths, I would subscribe as a candidate, switch to employer, emit the response and check that the model matches one built with `CANDIDATE`. For the refresh, a non-empty candidate result emitted after the switch must leave the observed flag at `false` and still complete. Without a switch, a one-item result must push `true` and an empty result must push `false`. The comments that describe the late read, the flag and the refresh need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps ResponsesService calls as feedback domain models, picking candidate or employer endpoints
  * per call from appRepo.getAppType(). Listing, filter, reply and history calls branch on that app
- * type, and every raw response goes through a private mapper that reads the app type again. An
- * unread flag lives in a BehaviorSubject that updateUnreadFeedbacks refreshes, and
+ * type, and raw feedback responses go through private mappers that receive the app type the request
+ * was made for. An unread flag lives in a BehaviorSubject that updateUnreadFeedbacks refreshes, and
  * markFeedbackAsSeen runs that refresh before it emits its result.
  */
 package com.melrazo.messages.data.repo
@@ -34,21 +34,30 @@
 
     /**
      * Holds the last known unread state; only updateUnreadFeedbacks writes it, and subscribers
-     * receive false until the first successful refresh.
+     * receive false until the first refresh that succeeds while the app type stays the same.
      */
     private val hasUnreadFeedbacks = BehaviorSubject.createDefault(false)
 
     override fun getFeedback(feedbackId: String): Single<FeedbackModel> {
-        return responsesService.getResponse(feedbackId)
-            .map { getFeedbackModel(it) }
+        return Single.fromCallable { appRepo.getAppType() }
+            .flatMap { appType ->
+                responsesService.getResponse(feedbackId)
+                    .map { getFeedbackModel(appType, it) }
+            }
     }
 
+    override fun getFeedbacks(filterParams: FeedbackFilterParams): Single<FeedbacksModel> =
+        requestFeedbacks(appRepo.getAppType(), filterParams)
+
     /**
-     * The app type chooses both the endpoint and how filterParams becomes a request; both branches
-     * share the same paging-result mapping.
+     * The app type chooses the endpoint, how filterParams becomes a request and how the paging
+     * result is mapped, so all three always agree.
      */
-    override fun getFeedbacks(filterParams: FeedbackFilterParams): Single<FeedbacksModel> {
-        return when (appRepo.getAppType()) {
+    private fun requestFeedbacks(
+        appType: AppType,
+        filterParams: FeedbackFilterParams
+    ): Single<FeedbacksModel> {
+        return when (appType) {
             AppType.CANDIDATE -> {
                 responsesService
                     .getResponsesForCandidate(filterParams.toCandidateResponsesRequest())
@@ -57,20 +66,26 @@
                 responsesService
                     .getResponsesForEmployer(filterParams.toEmployerResponsesRequest())
             }
-        }.map { getFeedbacksModel(it) }
+        }.map { getFeedbacksModel(appType, it) }
     }
 
     // Requests a single unread feedback to find out whether any exist
     override fun updateUnreadFeedbacks(): Completable {
         // Any error is swallowed by onErrorComplete, so a failed request leaves the flag unchanged
         // and still completes. For example, a result of one item pushes true, and an empty result
-        // pushes false.
-        return Single.just(FeedbackFilterParams(pageSize = 1, onlyNew = true))
-            .flatMap { getFeedbacks(it) }
-            .map { it.result }
-            .map { it.isNotEmpty() }
-            .doOnSuccess { hasUnreadFeedbacks.onNext(it) }
-            .ignoreElement()
+        // pushes false. A result that arrives after the app type has changed is ignored, because
+        // it says nothing about the feedbacks of the current app type.
+        return Single.fromCallable { appRepo.getAppType() }
+            .flatMapCompletable { appType ->
+                requestFeedbacks(appType, FeedbackFilterParams(pageSize = 1, onlyNew = true))
+                    .map { it.result.isNotEmpty() }
+                    .doOnSuccess { hasUnread ->
+                        if (appRepo.getAppType() == appType) {
+                            hasUnreadFeedbacks.onNext(hasUnread)
+                        }
+                    }
+                    .ignoreElement()
+            }
             .onErrorComplete()
     }
 
@@ -112,8 +127,11 @@
      * never errors, the refresh cannot fail this call.
      */
     override fun markFeedbackAsSeen(feedbackId: String): Single<FeedbackModel> {
-        return responsesService.markResponseAsSeen(feedbackId)
-            .map { getFeedbackModel(it) }
+        return Single.fromCallable { appRepo.getAppType() }
+            .flatMap { appType ->
+                responsesService.markResponseAsSeen(feedbackId)
+                    .map { getFeedbackModel(appType, it) }
+            }
             .flatMap { feedback -> updateUnreadFeedbacks().toSingleDefault(feedback) }
     }
 
@@ -122,10 +140,11 @@
         decision: Decision,
         reason: String
     ): Single<FeedbackModel> {
+        val appType = appRepo.getAppType()
         // For candidates, the accept or reject call runs first and the response is then fetched
         // again to get its updated state. Any other decision fails with IllegalArgumentException
         // before any request is made.
-        return when (appRepo.getAppType()) {
+        return when (appType) {
             AppType.CANDIDATE -> {
                 when (decision) {
                     Decision.ACCEPT -> responsesService.acceptResponseForCandidate(
@@ -148,7 +167,7 @@
             AppType.EMPLOYER -> responsesService.rejectResponseForEmployer(
                 ResponseReplyingInfoRequest(feedbackId, Decision.REJECT, reason)
             )
-        }.map { getFeedbackModel(it) }
+        }.map { getFeedbackModel(appType, it) }
     }
 
     /**
@@ -162,11 +181,16 @@
     }
 
     /**
-     * The app type is read when the response arrives, not when the request is made.
+     * Callers pass the app type the request was made for, so a switch while the request is in
+     * flight does not affect the mapping.
      */
-    private fun getFeedbacksModel(response: PagingResultInterestLightResponse): FeedbacksModel =
-        FeedbacksModel(appRepo.getAppType(), response)
+    private fun getFeedbacksModel(
+        appType: AppType,
+        response: PagingResultInterestLightResponse
+    ): FeedbacksModel = FeedbacksModel(appType, response)
 
-    private fun getFeedbackModel(response: InterestLightResponse): FeedbackModel =
-        FeedbackModel(appRepo.getAppType(), response)
+    private fun getFeedbackModel(
+        appType: AppType,
+        response: InterestLightResponse
+    ): FeedbackModel = FeedbackModel(appType, response)
 }
